When a doctor submits an incomplete medical record, the form reports only the first missing item in a toast. It does not show where that item is, so a strict-mode form can take many attempts to finish. A single attempt should mark every field that still fails, bring the first one into view, and keep the current toast text for it, adding how many more items remain. Each mark should go away once its field is satisfied. A failed attempt must not alter the record that is being built. The requirements, their order and the null result on failure stay as they are.

buildEmrInfo is a chain of early returns today. It checks the department, then the visit type, the onset date, the diagnosis, the chief complaint and the four strict-mode fields, and the first failure shows a toast and returns null. That makes nine possible requirements, and the doctor learns about them one press at a time. The toast also disappears without leaving anything on the form that shows which field it meant.

The chain has a second weakness. It writes into the shared emrInfo as it goes, which its own comment admits: a failed call leaves the object partly updated. The header says the finished result goes to RecipeStore, so after one successful call the stored record is probably this same object. A later failed attempt then probably changes a record that was already accepted.

Both problems have one cause, namely that checking, reporting and copying are interleaved in a single sequence. To report every failure I have to evaluate all conditions before returning. To leave emrInfo alone I have to copy only after all of them hold. I therefore turn each requirement into a small FormCheck that holds its message, the view that carries its mark and its condition. buildEmrInfo then works from the list of unmet checks.

I considered keeping the chain and replacing each return with an error assignment and a flag. That would mark the fields during submission, but the marks also have to go away when a field becomes satisfied. The date picker, the diagnosis event, the department popup and the text watchers would then each need a copy of their condition, and the 10-character and 20-character minimums would exist twice. With the checks held in lists, all of these places call the same refreshFormMarks.

For the mark itself I use the error property of TextView. Every anchor is a text view, including rbAgainVisit, because a radio button is a TextView on Android. Colouring the titles would fit the strict-mode stars, but it would mean swapping and restoring title spans. The error property brings its own icon, and on a focused input it also shows the message.

The platform clears an error when the user types into the field, even if the new text still fails. This matters for the chief complaint: going from 8 to 9 characters should not remove the mark. refreshFormMarks therefore sets the message again for every marked check that is still unmet, and it clears the error only when the condition holds. It looks only at checks that were already marked, so a doctor who has not submitted anything yet sees no errors while filling in the form.

The checks are split into recipeChecks and recordChecks for a concrete reason. Today RecipeStore.setRecipeInfo runs after the department and visit-type checks but before the onset-date check. A missing date therefore still stores the current fee type, department and diagnosis, while a missing department stores nothing. I keep exactly that rule: the recipe info is stored when no check from recipeChecks is unmet, whatever recordChecks says. The call to updateMedicareCodeWithType also stays ahead of the failure return, and it does nothing when dept is null.

The department condition needs care when it is inverted. At present it fails only if feeType is set, wpcfStatus is not 1, posPayStatus is 1 and dept is null. The new condition is met when feeType is null, wpcfStatus is 1, posPayStatus is not 1 or dept is set, which is the exact negation. The strict-mode checks likewise become met when AppConfig.isStrictMode() is false, so they can never be marked outside strict mode.

Take a form with no department requirement, return visit checked, a diagnosis chosen, an empty onset date and an 8-character complaint, outside strict mode. The present code shows 请选择发病日期 and returns null, and the complaint is rejected only on the next press. The new code marks both tvDiseaseTime and etChiefComplaint, shows 请选择发病日期（另有1项待完善） and returns null. When only the complaint fails, the toast text is exactly the one used today.

Now take an accepted record whose visit type is 复诊, where the doctor switches to 初诊 and cuts the complaint to 5 characters. Today the failed call has already written 初诊 into emrInfo by the time the length check rejects it. With the new order emrInfo still says 复诊 and still holds the old complaint, because the unmet check returns before any field is copied. Once the complaint has at least 10 characters, the next call writes both values together.

Bringing the first failure into view uses requestFocus and then requestRectangleOnScreen, which asks the scrolling parents to show the rectangle of the view. I post the second call so that it runs after the error icon has had a chance to change the layout. The picker rows probably do not take focus in touch mode, and that is harmless because the rectangle request does the scrolling. Whether the surrounding layout scrolls smoothly still has to be checked on a device.

Several places have to refresh the marks: the department pick, the diagnosis event, the date confirmation, both visit radios and the five required inputs. The medicare result matters as well, because it can change the flags, the department or the diagnosis after a failed attempt. It gets a refresh in the branch that returns early and another at the end of the observer. Changing the fee type clears the department, so it cannot satisfy a department that is already marked as missing.

CountWatcher is a public nested class, so I give it an optional onChanged parameter that defaults to null. Constructing it with a view and a maximum still compiles and behaves the same. newInstance and the signature of buildEmrInfo do not change. WriteRecipeActivity creates the fragment through newInstance(isContinued), so it needs no change either. The marks are also reset in initViews, because a recreated view starts without errors and stale entries would then point at fresh views.

A test should pin down that two failing fields are both marked by one call and that the toast names the first in the existing order. It should check that a ninth character keeps the mark on the chief complaint and a tenth removes it. It should also check that emrInfo is unchanged after a failure. Finally, it should check that recipe info is stored when only the date is missing, but not when the department is.

@@ -5,11 +5,13 @@
  * builds the adapters, listens for diagnosis events, loads the patient, optionally fills the form
  * from a stored record, then starts the medicare load whose result decides which fee-type and
  * department rows show. Clicks open pickers and popups that write back into feeType, dept,
- * diseaseCalendar and the image list. buildEmrInfo validates the fields in a fixed order and
- * stores the result in RecipeStore, returning null after a toast on the first failure.
+ * diseaseCalendar and the image list. buildEmrInfo evaluates every requirement of the form; if any
+ * is unmet it marks all the fields concerned, shows the first one with a toast and returns null,
+ * otherwise it stores the result in RecipeStore. Marks go away as soon as their field is satisfied.
  */
 package com.bridavo.doctor.ui.emr.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -141,6 +143,58 @@
         activity?.let { act -> FeeTypeChangePopup(act, feeTypes) { onSelectFeeType(it) } }
     }
 
+    /**
+     * Requirements that must hold before buildEmrInfo stores the recipe info. Together with
+     * recordChecks they are listed in the order in which the form reports them.
+     */
+    private val recipeChecks by lazy {
+        listOf(
+            // The department is required only when a fee type is chosen, 外配处方 is off and offline
+            // payment is on.
+            FormCheck("请选择科室", { viewBinding.tvDept }) {
+                feeType == null || wpcfStatus == 1 || posPayStatus != 1 || dept != null
+            },
+            FormCheck("请选择初诊或复诊", { viewBinding.rbAgainVisit }) {
+                viewBinding.rbFirstVisit.isChecked || viewBinding.rbAgainVisit.isChecked
+            }
+        )
+    }
+
+    /**
+     * Requirements for the medical record itself; the last four apply in strict mode only.
+     */
+    private val recordChecks by lazy {
+        listOf(
+            FormCheck("请选择发病日期", { viewBinding.tvDiseaseTime }) {
+                viewBinding.tvDiseaseTime.text.toString().isNotBlank()
+            },
+            FormCheck("请选择临床诊断", { viewBinding.tvDiagnosis }) {
+                !RecipeStore.getDiagnosisText().isNullOrBlank()
+            },
+            // Length is counted untrimmed; e.g. an 8-character complaint is rejected while 12 passes.
+            FormCheck("患者主诉输入不符合要求，限制10-20个字，请完善", { viewBinding.etChiefComplaint }) {
+                viewBinding.etChiefComplaint.text.toString().length >= 10
+            },
+            FormCheck("现病史输入不符合要求，内容不够20个字，请完善", { viewBinding.etHistoryPresentIllness }) {
+                !AppConfig.isStrictMode() || viewBinding.etHistoryPresentIllness.text.toString().length >= 20
+            },
+            FormCheck("既往史输入不符合要求，内容必填，请完善", { viewBinding.etPastHistory }) {
+                !AppConfig.isStrictMode() || viewBinding.etPastHistory.text.toString().isNotBlank()
+            },
+            FormCheck("望闻问切输入不符合要求，内容必填，请完善", { viewBinding.etFourDiagnostic }) {
+                !AppConfig.isStrictMode() || viewBinding.etFourDiagnostic.text.toString().isNotBlank()
+            },
+            FormCheck("处置意见输入不符合要求，内容必填，请完善", { viewBinding.etDisposalOpinion }) {
+                !AppConfig.isStrictMode() || viewBinding.etDisposalOpinion.text.toString().isNotBlank()
+            }
+        )
+    }
+
+    /**
+     * Checks whose field currently shows a mark; empty until buildEmrInfo fails for the first time.
+     */
+    private val markedChecks = mutableListOf<FormCheck>()
+
     companion object {
         /**
          * 获取模板实例
@@ -244,6 +298,7 @@
             if (it is CompleteClinicalDiagnosisEvent && it.entrance == "WriteRecipe") { // 诊断变更
                 RecipeStore.setDiseases(DiagnosisHelper.getDefault())
                 viewBinding.tvDiagnosis.text = DiagnosisHelper.getText(RecipeStore.getDiseases())
+                refreshFormMarks()
                 viewBinding.ivDiagnosisArrow.visibility =
                     if (RecipeStore.getVisitStatus() == 1) View.GONE else View.VISIBLE
             }
@@ -262,6 +317,7 @@
                     val deptChoicePopup = DeptChoicePopup(act, depts) { medicareBean ->
                         dept = medicareBean
                         viewBinding.tvDept.text = medicareBean.medicareDeptName
+                        refreshFormMarks()
                     }
                     XPopup.Builder(act).isDestroyOnDismiss(true).asCustom(deptChoicePopup).show()
                 }
@@ -346,6 +402,7 @@
                     feeType = it.feeTypeBean
                 }
                 updateDataDisplay()
+                refreshFormMarks()
                 return@observe
             } else {
                 // With 外配处方 off, a kept 外配处方 choice is dropped; the default is applied here only
@@ -376,6 +433,8 @@
                 }
                 updateDataDisplay()
             }
+            // The result may have supplied a diagnosis or department, or lifted the need for one.
+            refreshFormMarks()
         }
     }
 
@@ -418,12 +477,26 @@
         }
         // Each counter only displays the length against the given limit; the watcher does not cut
         // text. The chief-complaint limit of 20 pairs with the 10-character minimum in
-        // buildEmrInfo.
-        viewBinding.etPastHistory.addTextChangedListener(CountWatcher(viewBinding.tvPastHistoryCount, 500))
-        viewBinding.etHistoryPresentIllness.addTextChangedListener(CountWatcher(viewBinding.tvHistoryPresentIllnessCount, 500))
-        viewBinding.etChiefComplaint.addTextChangedListener(CountWatcher(viewBinding.tvChiefComplaintCount, 20))
-        viewBinding.etFourDiagnostic.addTextChangedListener(CountWatcher(viewBinding.tvFourDiagnosticCount, 500))
-        viewBinding.etDisposalOpinion.addTextChangedListener(CountWatcher(viewBinding.tvDisposalOpinionCount, 500))
+        // recordChecks. Fields that can be marked also refresh the marks on every change.
+        viewBinding.etPastHistory.addTextChangedListener(
+            CountWatcher(viewBinding.tvPastHistoryCount, 500, ::refreshFormMarks)
+        )
+        viewBinding.etHistoryPresentIllness.addTextChangedListener(
+            CountWatcher(viewBinding.tvHistoryPresentIllnessCount, 500, ::refreshFormMarks)
+        )
+        viewBinding.etChiefComplaint.addTextChangedListener(
+            CountWatcher(viewBinding.tvChiefComplaintCount, 20, ::refreshFormMarks)
+        )
+        viewBinding.etFourDiagnostic.addTextChangedListener(
+            CountWatcher(viewBinding.tvFourDiagnosticCount, 500, ::refreshFormMarks)
+        )
+        viewBinding.etDisposalOpinion.addTextChangedListener(
+            CountWatcher(viewBinding.tvDisposalOpinionCount, 500, ::refreshFormMarks)
+        )
+        // A newly created view carries no marks, so none may be remembered from an earlier one.
+        markedChecks.clear()
+        viewBinding.rbFirstVisit.setOnCheckedChangeListener { _, _ -> refreshFormMarks() }
+        viewBinding.rbAgainVisit.setOnCheckedChangeListener { _, _ -> refreshFormMarks() }
         viewBinding.etAssistCheck.addTextChangedListener(CountWatcher(viewBinding.tvAssistCheckCount, 500))
 
         // The listener receives the current image count, shown against the cap of 9.
@@ -615,6 +688,7 @@
                     override fun onTimeConfirm(date: Date, view: View) {
                         diseaseCalendar.time = date
                         viewBinding.tvDiseaseTime.text = TimeUtils.date2String(date, "yyyy-MM-dd")
+                        refreshFormMarks()
                     }
 
                     override fun onTimeChanged(date: Date) {}
@@ -668,77 +742,86 @@
     }
 
     /**
-     * Checks run in this order and the first failure shows a toast and returns null: department,
-     * visit type, onset date, diagnosis, chief complaint, then the strict-mode fields. Fields are
-     * written into the shared emrInfo as it goes, so a failed call leaves it partly updated.
+     * Brings the marks that are already showing up to date: a met requirement loses its mark, an
+     * unmet one keeps it. Fields without a mark are left alone, so nothing is marked before the
+     * first failed buildEmrInfo.
+     */
+    private fun refreshFormMarks() {
+        // The message is set again for unmet checks because a TextView drops its error on typed
+        // input, even when the new text still does not satisfy the check.
+        markedChecks.forEach { check ->
+            check.anchor().error = if (check.isMet()) null else check.message
+        }
+        markedChecks.removeAll { it.isMet() }
+    }
+
+    /**
+     * Marks the field of every unmet requirement and returns those requirements in form order.
+     */
+    private fun markUnmetChecks(): List<FormCheck> {
+        refreshFormMarks()
+        val unmetChecks = (recipeChecks + recordChecks).filterNot { it.isMet() }
+        unmetChecks.forEach { it.anchor().error = it.message }
+        markedChecks.clear()
+        markedChecks.addAll(unmetChecks)
+        return unmetChecks
+    }
+
+    /**
+     * Shows the message of the first unmet requirement, with the number of further ones if there
+     * are any, and brings its field into view. The list must not be empty.
+     */
+    private fun revealFirstUnmet(unmetChecks: List<FormCheck>) {
+        val first = unmetChecks.first()
+        val others = unmetChecks.size - 1
+        ToastUtils.showShort(if (others == 0) first.message else "${first.message}（另有${others}项待完善）")
+        val anchor = first.anchor()
+        // Inputs take the focus; the picker labels may refuse it and are only scrolled to. Posted
+        // so that the layout change caused by the error icon comes first.
+        anchor.requestFocus()
+        anchor.post {
+            anchor.requestRectangleOnScreen(Rect(0, 0, anchor.width, anchor.height))
+        }
+    }
+
+    /**
+     * Evaluates all requirements in this order: department, visit type, onset date, diagnosis,
+     * chief complaint, then the strict-mode fields. If any is unmet, every field concerned is
+     * marked, the first one is shown with a toast and null is returned. emrInfo is written only
+     * when all are met, so a failed call leaves it unchanged.
      */
     fun buildEmrInfo(): EmrInfoBean? {
         val binding = viewBinding
+        val unmetChecks = markUnmetChecks()
         feeType?.let {
-            // The department is required only when a fee type is chosen, 外配处方 is off and offline
-            // payment is on; the chosen department's medicare code is then updated for the fee
-            // type's fullName.
+            // With 外配处方 off, the chosen department's medicare code is updated for the fee type's
+            // fullName.
             if (wpcfStatus != 1) {
-                if (posPayStatus == 1 && dept == null) {
-                    ToastUtils.showShort("请选择科室")
-                    return null
-                }
                 dept?.updateMedicareCodeWithType(it.fullName)
             }
         }
-        if (!binding.rbFirstVisit.isChecked && !binding.rbAgainVisit.isChecked) {
-            ToastUtils.showShort("请选择初诊或复诊")
+        // Recipe info depends on recipeChecks only, so RecipeStore holds the current fee type,
+        // department and diagnosis even if one of recordChecks is unmet.
+        if (recipeChecks.none { it in unmetChecks }) {
+            RecipeStore.setRecipeInfo(
+                RecipeInfoBean(
+                    feeType,
+                    dept,
+                    RecipeStore.getDiseases()?.diagnosisList
+                )
+            )
+        }
+        if (unmetChecks.isNotEmpty()) {
+            revealFirstUnmet(unmetChecks)
             return null
         }
         emrInfo.visitType = if (binding.rbFirstVisit.isChecked) "初诊" else "复诊"
-        // Recipe info is stored before the remaining checks, so RecipeStore holds the current fee
-        // type, department and diagnosis even if a later check fails.
-        RecipeStore.setRecipeInfo(
-            RecipeInfoBean(
-                feeType,
-                dept,
-                RecipeStore.getDiseases()?.diagnosisList
-            )
-        )
         emrInfo.diseaseTime = binding.tvDiseaseTime.text.toString()
-        if (emrInfo.diseaseTime.isNullOrBlank()) {
-            ToastUtils.showShort("请选择发病日期")
-            return null
-        }
-        val diagnosisText = RecipeStore.getDiagnosisText()
-        if (diagnosisText.isNullOrBlank()) {
-            ToastUtils.showShort("请选择临床诊断")
-            return null
-        }
-        val principalAction = binding.etChiefComplaint.text.toString()
-        // Length is counted untrimmed; e.g. an 8-character complaint is rejected while 12 passes.
-        if (principalAction.length < 10) {
-            ToastUtils.showShort("患者主诉输入不符合要求，限制10-20个字，请完善")
-            return null
-        }
-        emrInfo.principalAction = principalAction
+        emrInfo.principalAction = binding.etChiefComplaint.text.toString()
         emrInfo.presentMedicalHistory = binding.etHistoryPresentIllness.text.toString()
-        // Strict mode requires at least 20 characters of present history, null counting as 0, and
-        // non-blank text for the next three fields.
-        if (AppConfig.isStrictMode() && (emrInfo.presentMedicalHistory?.length ?: 0) < 20) {
-            ToastUtils.showShort("现病史输入不符合要求，内容不够20个字，请完善")
-            return null
-        }
         emrInfo.pastMedicalHistory = binding.etPastHistory.text.toString()
-        if (AppConfig.isStrictMode() && emrInfo.pastMedicalHistory.isNullOrBlank()) {
-            ToastUtils.showShort("既往史输入不符合要求，内容必填，请完善")
-            return null
-        }
         emrInfo.fourDiagnostic = binding.etFourDiagnostic.text.toString()
-        if (AppConfig.isStrictMode() && emrInfo.fourDiagnostic.isNullOrBlank()) {
-            ToastUtils.showShort("望闻问切输入不符合要求，内容必填，请完善")
-            return null
-        }
         emrInfo.disposalOpinion = binding.etDisposalOpinion.text.toString()
-        if (AppConfig.isStrictMode() && emrInfo.disposalOpinion.isNullOrBlank()) {
-            ToastUtils.showShort("处置意见输入不符合要求，内容必填，请完善")
-            return null
-        }
         emrInfo.assistCheck = binding.etAssistCheck.text.toString()
         // Same keys as in loadRecipeInfoToForm, so each row saves to the field it was loaded from.
         projectAdapter.data.forEach {
@@ -807,12 +890,30 @@
         }
     }
 
-    class CountWatcher(val view: TextView, val max: Int) : TextWatcher {
+    /**
+     * One requirement of the form: the message shown while it is unmet, the view that carries the
+     * mark and the condition itself. Both lambdas read the form at the time they are called.
+     */
+    private class FormCheck(
+        val message: String,
+        val anchor: () -> TextView,
+        val isMet: () -> Boolean
+    )
+
+    /**
+     * Keeps a length counter up to date; onChanged, when given, runs after each update.
+     */
+    class CountWatcher(
+        val view: TextView,
+        val max: Int,
+        private val onChanged: (() -> Unit)? = null
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
             // Shows length over max, e.g. 12 characters with max 20 give 12/20.
             view.text = String.format("%s/%d", editable?.length, max)
+            onChanged?.invoke()
         }
     }
 }
